The cross-entry ticket marks account and clearing as editable, but whatever the user enters there is silently dropped, so the ticket keeps reporting no account and an automatic clearing. Entered values should take effect immediately and belong to the account selected at the time: reselecting that account brings them back, and they must not follow the user to another account. Missing values mean no account or default clearing, and a default clearing counts as no choice. Proprietary accounts keep their fixed clearing whenever one is picked automatically. Where only away clearing is supported, an entered away clearing wins. Tickets without entries behave as today.

The class comment says that account and clearing are shown and editable on this ticket, and that both are held locally. The setter that should receive those edits, setClearing, has an empty body. It accepts a clearing, an account number, an account spec and three further arguments, and does nothing with any of them. The user is offered fields whose contents go nowhere.

The effect is easy to trace. The constructor sets account to AccountSpec.NONE and clearing to Clearing.DEFAULT. If the clearing UI passes an away clearing together with the number "A1" and a spec for it, getClearing still returns Clearing.DEFAULT afterwards, because no assignment takes place. The only thing that ever moves the clearing afterwards is applyAwayClearing, and that works from the settings and the owner's selected account, not from anything the user typed.

The smallest remedy is to assign the three fields in setClearing and stop there. I don't think that is enough, because applyAwayClearing would then work against it. Suppose the user enters a non-away clearing for an ordinary account. The next call of applyAwayClearing finds that the current clearing is not away and replaces it with an unnamed "Away". The entry would survive only until the next automatic pick, which is arguably more confusing than never accepting it.

The opposite problem appears with away clearings. The present rule keeps any clearing for which isAway is true, including the name it carries. That is harmless while only the automatic pick produces such clearings. Once a user can enter a named away clearing for "A1", the same rule would carry that name over to "B2" when the selection changes. Clearing one account's cross under details entered for another is a mistake I must not introduce by making the setter work.

Plain assignment has a third flaw, in the account details. Today the spec starts as NONE and nothing in setClearing changes it. If the setter stored the spec for "A1" and nothing reset it, the spec and account name would go stale as soon as the owner moved to another account. So account and clearing need to travel together, tied to the selected account.

That leads me to a small immutable record of what was entered, Entry, kept in a map for the life of this state object. Each entry holds the spec, the account name and the clearing. A single "last entry" field would be shorter, but it would lose the first account's details once the user entered something for a second one, and comparing two accounts on one ticket seems an ordinary thing to do.

For the key I use the owner's account text, obtained exactly as applyAwayClearing already obtains it for the proprietary check. The accountNumber argument is a tempting alternative, but I can't assume it is spelled the same way as the owner's text, and a mismatch would make every lookup miss quietly. Taking both the store and the lookup from one helper rules that out. It does rest on the owner's selection being up to date when the setter is called, which is probably so but should be checked against the clearing UI.

Entries override the automatic pick only where that makes sense. For an ordinary account with the settings check passing, the entered clearing is used, away or not. For a proprietary account the existing fixed clearing still wins, since the present code applies it without regard to the current clearing, and I read that as a rule and not as a suggestion. The entered account details are still restored there. An edit made while such an account is selected is reported at once, and lasts until the next automatic pick.

When the settings check at the top of applyAwayClearing fails, the current code always builds an away clearing under the given account name. An entered away clearing is compatible with that situation and should be preferred, because it is more specific. An entered clearing that is not away cannot be honoured there, so the existing construction remains the fallback. One small consequence is that the owner's account text is now read in this branch too, whereas at present it is read only after the check has passed.

The final branch needs to distinguish a clearing the user entered from one that was picked. A boolean, clearingEntered, records this. With no entry for the current account, an away clearing that was picked automatically is kept as now, while one entered for a different account gives way to an unnamed "Away". Comparing the current clearing with the map's values would be less reliable, since two equal clearings can have different origins.

Missing values need a decision because the getters have useful starting values. A null spec becomes AccountSpec.NONE and a null clearing becomes Clearing.DEFAULT, which also keeps the isAway call in applyAwayClearing safe. I treat the default clearing as no choice at all. Otherwise a user who changed only the account would pin the default clearing and block the away pick that an ordinary account receives today. Passing the default again is also a natural way to withdraw an earlier choice.

Take "A1" and "B2" as ordinary accounts and "P1" as proprietary, with the settings check passing. The user enters an away clearing named "X" on "A1". Under the present lines getClearing stays at Clearing.DEFAULT, and the next pick makes it an unnamed "Away". Under the new lines it is the "X" clearing at once and after a repeated pick on "A1". Moving to "P1" gives the fixed clearing, moving to "B2" gives an unnamed "Away" with AccountSpec.NONE, and returning to "A1" brings back "X" along with its spec and number.

Some things I leave alone on purpose. The expiry login, the exchange and the client-account flag are still ignored, because this state has nowhere to report them and storing them would only suggest otherwise. The field clearingName also stays unassigned by the setter, since the call supplies no separate clearing name and guessing one from the account number would be wrong. With no entries at all, the lookup yields the empty entry and the flag stays false, so every branch of applyAwayClearing ends with the same clearing as before.

Tests should pin the round trip between those three accounts, checking the spec and account name as well as the clearing. They should also cover an entered non-away clearing surviving a repeated pick, the same entry being passed over when the settings check fails, and an entered away clearing being preferred there. A null or default clearing should restore the automatic behaviour after an earlier choice. Finally, a case without any setClearing call should confirm that a picked away clearing is kept as the same object.

@@ -4,8 +4,10 @@
  * description, security type, modifiability) are delegated to the OrderContext taken from the view
  * at construction, while account and clearing are held locally. The option flags decide the
  * clearing UI: account and clearing are shown and editable, and allocation, give-up, open/close,
- * short sale, locate and customer type are hidden. applyAwayClearing picks a clearing from the
- * global settings and the owner's selected account.
+ * short sale, locate and customer type are hidden. What the user enters arrives through
+ * setClearing and is remembered for the account selected in the owner at that time.
+ * applyAwayClearing picks a clearing from those entries, the global settings and the owner's
+ * selected account.
  */
 package feature.crossentry;
 
@@ -19,7 +21,9 @@
 
 import jattrib.attribs.Clearing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.Order;
 
@@ -29,14 +33,34 @@
 import jutils.ChartUtils;
 
 class CrossClearingState implements ClearingSource, ClearingOptions {
+	/** The account and clearing that the user entered while one account was selected. */
+	private static final class Entry {
+		/** Stands for an account for which nothing was entered. */
+		static final Entry EMPTY = new Entry(null, null, null);
+
+		final AccountSpec account;
+		final String accountName;
+		final Clearing clearing;
+
+		Entry(AccountSpec account, String accountName, Clearing clearing) {
+			this.account = account == null ? AccountSpec.NONE : account;
+			this.accountName = accountName;
+			this.clearing = clearing == null ? Clearing.DEFAULT : clearing;
+		}
+
+		/** The default clearing counts as no choice, so the automatic pick still applies. */
+		boolean hasClearing() {
+			return !Clearing.DEFAULT.equals(clearing);
+		}
+	}
+
 	final AccountOriginChoice owner;
 
 	CrossClearingState(AccountOriginChoice owner, CrossEntryState view) {
 		super();
 		this.owner = owner;
 
-		this.account = AccountSpec.NONE;
-		this.clearing = Clearing.DEFAULT;
+		useEntry(Entry.EMPTY);
 		// Captured once at construction, and every order-derived getter below reads through this
 		// same object.
 		this.clearingSource = view.getOrder();
@@ -50,6 +74,13 @@
 	private Clearing clearing;
 	private String clearingName;
 
+	// Keyed by the owner's account text at the time of entry.
+	private final Map<String, Entry> entries = new HashMap<>();
+
+	// True while the current clearing is one the user entered, false while it was picked
+	// automatically or is still the default.
+	private boolean clearingEntered;
+
 	@Override
 	public AccountSpec getAccountSpec() {
 		return account;
@@ -60,6 +91,10 @@
 		return accountName;
 	}
 
+	/**
+	 * The clearing last entered through setClearing or picked by applyAwayClearing, whichever
+	 * came later. Never null.
+	 */
 	@Override
 	public Clearing getClearing() {
 		return clearing;
@@ -166,38 +201,83 @@
 		return null;
 	}
 
+	/**
+	 * Takes over what the user entered and remembers it for the owner's current account,
+	 * replacing any earlier entry for that account. A null spec means no account, and a null
+	 * clearing means the default one. The expiry login, the exchange and the client account flag
+	 * have no counterpart in this state and are ignored.
+	 */
 	@Override
 	public void setClearing(Clearing clearing, String accountNumber, AccountSpec spec,
 			String expiryLogin, String exchange, boolean clientAccount) {
+		Entry entry = new Entry(spec, accountNumber, clearing);
+
+		entries.put(selectedAccount(), entry);
+		useEntry(entry);
+	}
+
+	private String selectedAccount() {
+		return ChartUtils.toText(AccountOriginChoice.getAccount(owner));
+	}
+
+	private void useEntry(Entry entry) {
+		this.account = entry.account;
+		this.accountName = entry.accountName;
+		this.clearing = entry.clearing;
+		this.clearingEntered = entry.hasClearing();
+	}
+
+	private void usePicked(Clearing picked) {
+		this.clearing = picked;
+		this.clearingEntered = false;
 	}
 
 	/**
-	 * There are three cases. Without IB clearing support, the clearing becomes "Away" under the
-	 * given account name. A proprietary account, judged from the owner's current account text,
-	 * gets "IB". Otherwise an existing away clearing is kept, and any other clearing becomes an
-	 * unnamed "Away".
+	 * There are four cases. Without IB clearing support, an away clearing entered for the owner's
+	 * current account is used, and failing that the clearing becomes "Away" under the given
+	 * account name. A proprietary account, judged from the owner's current account text, gets
+	 * "IB" whatever was entered. Any other account gets the clearing entered for it. If there is
+	 * none, an away clearing that was not entered by the user is kept, and any other clearing
+	 * becomes an unnamed "Away".
+	 *
+	 * In every case the account details become those entered for the current account, or none.
 	 */
 	public void applyAwayClearing(String accountName) {
+		String accountText = selectedAccount();
+		Entry entry = entries.getOrDefault(accountText, Entry.EMPTY);
+
+		this.account = entry.account;
+		this.accountName = entry.accountName;
+
 		if (!CrossEntryController.settings()
 				.supportsIbClearing()) {
-			clearing = Clearing.of(accountName, "Away");
-			return;
-		}
-
-		boolean isProp = Order.isProprietaryAccount(ChartUtils.toText(AccountOriginChoice.getAccount(owner)));
+			// Only an away clearing can be used here, so any other entry is passed over.
+			if (entry.hasClearing() && entry.clearing.isAway())
+				useEntry(entry);
+			else
+				usePicked(Clearing.of(accountName, "Away"));
+			return;
+		}
+
+		boolean isProp = Order.isProprietaryAccount(accountText);
 
 		if (isProp) {
-			clearing = Clearing.of(null, "IB");
+			usePicked(Clearing.of(null, "IB"));
+			return;
+		}
+
+		if (entry.hasClearing()) {
+			useEntry(entry);
 			return;
 		}
 
 		boolean isAway = getClearing().isAway();
 
 		// Returning here keeps the current away clearing object, including whatever name it
-		// carries.
-		if (isAway)
-			return;
-
-		this.clearing = Clearing.of(null, "Away");
+		// carries. One that the user entered belongs to another account and must not stay.
+		if (isAway && !clearingEntered)
+			return;
+
+		usePicked(Clearing.of(null, "Away"));
 	}
 }
